The Rachel entry self-check reports a clean run for states it never looks at, so it gives false confidence. The Irregular route is checked only in memory. No check confirms that declining clears the Rachel link or that a reload keeps the choice closed. The accepted round trip never looks at the locked, hidden Towerborn origin. The version 6 migration checks never confirm that issued invitations and story stages survive, or that an untouched profile is upgraded at all. The verifier should fail whenever any of these states is lost, for both routes and both legacy profiles.

The verifier drives fresh TowerPlayerData instances through their mutators. It collects a message for every failed condition and reports valid only when none failed. The game test harness calls verify() and reads the Verification record, so whatever the verifier misses becomes a passing game test. The weakness is not a check that is wrong but a set of states the flow is meant to guarantee that nothing ever asserts. A regression in any of them would pass silently.

On the regular route, the save/load step builds a restored instance from data.save(). It checks only initialSpawnPrepared, the REGULAR_RACHEL_ENTRY_ACCEPTED stage and the ACCEPTED invitation state. In memory, the same scenario also asserts that the origin is TOWERBORN_ORIGIN, locked and not revealed, that invitationIssued is true and that initialRachelId is empty. None of that is re-checked after the reload. Suppose originLocked stopped being written, or initialRachelId were saved before it was cleared. The in-memory checks would pass, the round-trip check would pass, and the verifier would still report valid.

I want the restored instance held to the same standard as the in-memory one. I add invitationIssued to the existing round-trip condition, which keeps its message. I add a separate check for the locked and hidden Towerborn origin and another for the cleared Rachel link. Separate requires give each loss its own message, and because the verifier collects failures rather than throwing, every one of them still gets reported. Folding everything into one condition would hide which field went missing.

I also assert that the restored profile still refuses both acceptRachelEntry and declineRachelEntry. The in-memory scenario already proves that a resolved choice cannot be applied twice. A player who logs out and back in gets a loaded instance, not the original one, so reload is where a reopened choice would actually bite. That check runs last in the scenario because a wrongly accepted call mutates restored, and nothing after it reads that instance.

The Irregular route has a larger gap. After declineRachelEntry it checks the Irregular origin, the ISSUED invitation state and the IRREGULAR_INVITATION_DELIVERED stage, and that the choice cannot be applied twice. It never checks that the bound Rachel id is cleared, although the regular route treats a cleared link as part of resolving the choice. It also never saves and loads at all. So the path that leaves the invitation ISSUED rather than ACCEPTED, and is probably more exposed to a persistence slip, has no persistence coverage. I add the link check right after the decline. I also give the route its own round trip that checks initialSpawnPrepared, the Irregular origin, invitationIssued with ISSUED state, the stage, the empty link, and that the reloaded choice stays closed. I tighten the in-memory state check with invitationIssued too, since ISSUED without the flag would be an inconsistent profile.

I deliberately do not assert originLocked or originRevealed for the Irregular origin. The existing lines say nothing about how that origin should be flagged, and guessing would turn the verifier into a source of false failures. The same caution applies to the regular round trip: I only re-assert there what the in-memory section already asserts.

In the version 6 migration scenario, the initialized tag sets dataVersion 6, invitationIssued true and storyStage IRREGULAR_GATE_ECHO_DELIVERED. The check only requires dataVersion 9 and an inferred initialSpawnPrepared. Its message says the profile was "not preserved". Yet a migration that dropped the invitation flag or reset the stage to SPAWNED while setting initialSpawnPrepared would pass. I require that invitationIssued stays true and that storyStage still equals IRREGULAR_GATE_ECHO_DELIVERED, under a separate message so that the inference and the preservation fail distinctly. The existing message, which mentions v7, stays as it is, because changing reported text is outside the job.

The virgin tag sets only dataVersion 6 and a SPAWNED stage. The check confirms that it is not marked spawned and has no invitation. It never confirms that the profile was migrated at all. A load that skipped the upgrade for profiles without invitationIssued would leave dataVersion at 6, and this check would still pass, since both flags would be false simply by default. I require dataVersion 9 and a SPAWNED stage for the virgin profile, so "not marked spawned" is proven on an upgraded profile rather than an untouched one.

Take the initialized tag as an example. Today a load that produced dataVersion 9, initialSpawnPrepared true, invitationIssued false and stage SPAWNED gives an empty failure list and valid true. With the new lines the same outcome records "initialized v6 profile lost its invitation or story stage during migration", so valid becomes false. Take the virgin tag and a load that left dataVersion at 6. Today both flags read false and nothing is recorded. Now the record reads "virgin v6 profile was not migrated to the current data version".

For a correct TowerPlayerData, every added condition should hold, so the verifier keeps reporting valid true with an empty list. The caller's use of the record does not change: it still calls verify() and gets the same record type, and every existing message and check stays in place and in the same order. The only difference a caller can observe is that a broken profile now produces more messages, and in cases that used to slip through, valid turns false.

The comments need to match. The header says the save/load round trip belongs to the accept scenario only. The comment above the regular reload names only that the accepted state is persisted. The migration javadoc names only the spawned inference. The decline comment contrasts ISSUED with ACCEPTED but does not say the link is cleared. I widen each of them to describe what is now checked, and I leave the other comments, which remain true, untouched.

As for what this pins down: a persisted Rachel choice is fully resolved on both routes, including a cleared link and a choice that cannot be reopened after reload. The regular origin comes back locked and hidden. A version 6 profile with an issued invitation keeps its flag and stage. A version 6 profile without one is still upgraded to version 9 while staying unspawned.

@@ -3,8 +3,8 @@
  * or player involved. Each scenario pushes the data through its mutators and then asserts on the
  * resulting state, and every failed check appends its message to a shared list instead of
  * stopping, so a single run reports every failure. The scenarios cover accepting Rachel's direct
- * entry with a save/load round trip, declining into the Irregular invitation, and loading
- * hand-built version 6 tags through migration.
+ * entry and declining into the Irregular invitation, each followed by a save/load round trip that
+ * re-checks the resolved state, and loading hand-built version 6 tags through migration.
  */
 package br.com.zalrerix.tog.character;
 
@@ -58,14 +58,23 @@
         // return false.
         require(!data.acceptRachelEntry() && !data.declineRachelEntry(),
                 "resolved Rachel choice could be applied twice", failures);
-        // Round-trips through save and load into a new instance to confirm that the accepted state
-        // is persisted and not just held in memory.
+        // Round-trips through save and load into a new instance to confirm that the accepted state,
+        // the locked and hidden origin and the cleared Rachel link are persisted and not just held
+        // in memory, and that the reloaded choice still cannot be applied again.
         var restored = new TowerPlayerData();
         restored.load(data.save());
         require(restored.initialSpawnPrepared()
                         && restored.storyStage() == StoryStage.REGULAR_RACHEL_ENTRY_ACCEPTED
+                        && restored.invitationIssued()
                         && restored.invitationState() == InvitationState.ACCEPTED,
                 "Rachel direct entry did not survive save/load", failures);
+        require(restored.originId().filter(TowerPlayerService.TOWERBORN_ORIGIN::equals).isPresent()
+                        && restored.originLocked() && !restored.originRevealed(),
+                "Rachel direct entry lost its locked regular origin across save/load", failures);
+        require(restored.initialRachelId().isEmpty(),
+                "resolved Rachel link reappeared after save/load", failures);
+        require(!restored.acceptRachelEntry() && !restored.declineRachelEntry(),
+                "resolved Rachel choice could be applied again after save/load", failures);
     }
 
     private static void verifyIrregularRoute(List<String> failures) {
@@ -74,20 +83,37 @@
         require(data.bindInitialRachel(UUID.fromString("8cdf0734-9279-42a3-9344-fe77c219103e")),
                 "irregular route Rachel could not be linked", failures);
         // Declining sets the Irregular origin but leaves the invitation at ISSUED, whereas the
-        // accept path reaches ACCEPTED.
+        // accept path reaches ACCEPTED. Like accepting, it must clear the Rachel link.
         require(data.declineRachelEntry(), "Rachel invitation decline was rejected", failures);
         require(data.originId().filter(TowerPlayerService.IRREGULAR_ORIGIN::equals).isPresent(),
                 "normal Invitation route did not persist the Irregular origin", failures);
-        require(data.invitationState() == InvitationState.ISSUED
+        require(data.invitationIssued()
+                        && data.invitationState() == InvitationState.ISSUED
                         && data.storyStage() == StoryStage.IRREGULAR_INVITATION_DELIVERED,
                 "normal Invitation route persisted the wrong authorization state", failures);
+        require(data.initialRachelId().isEmpty(),
+                "declined Rachel link was not cleared", failures);
         require(!data.declineRachelEntry() && !data.acceptRachelEntry(),
                 "Irregular route choice could be applied twice", failures);
+        // The declined state must persist through save and load just like the accepted one.
+        var restored = new TowerPlayerData();
+        restored.load(data.save());
+        require(restored.initialSpawnPrepared()
+                        && restored.originId().filter(TowerPlayerService.IRREGULAR_ORIGIN::equals).isPresent()
+                        && restored.invitationIssued()
+                        && restored.invitationState() == InvitationState.ISSUED
+                        && restored.storyStage() == StoryStage.IRREGULAR_INVITATION_DELIVERED,
+                "normal Invitation route did not survive save/load", failures);
+        require(restored.initialRachelId().isEmpty(),
+                "declined Rachel link reappeared after save/load", failures);
+        require(!restored.declineRachelEntry() && !restored.acceptRachelEntry(),
+                "Irregular route choice could be applied again after save/load", failures);
     }
 
     /**
      * Builds raw version 6 tags to check migration: a profile that already has an invitation
-     * issued must come out as spawned, while one still at SPAWNED with no invitation must not.
+     * issued must come out as spawned with its invitation and story stage intact, while one still
+     * at SPAWNED with no invitation must be upgraded without being marked spawned.
      */
     private static void verifyVersionSixMigration(List<String> failures) {
         var initializedV6 = new CompoundTag();
@@ -101,6 +127,10 @@
         require(initialized.dataVersion() == 9
                         && initialized.initialSpawnPrepared(),
                 "initialized v6 profile was not preserved by the v7 migration", failures);
+        // The fields that drove the inference must themselves survive the migration.
+        require(initialized.invitationIssued()
+                        && initialized.storyStage() == StoryStage.IRREGULAR_GATE_ECHO_DELIVERED,
+                "initialized v6 profile lost its invitation or story stage during migration", failures);
 
         var virginV6 = new CompoundTag();
         virginV6.m_128405_("dataVersion", 6);
@@ -109,6 +139,9 @@
         virgin.load(virginV6);
         require(!virgin.initialSpawnPrepared() && !virgin.invitationIssued(),
                 "virgin v6 profile was incorrectly marked as already spawned", failures);
+        // Staying unspawned only means something if the profile was actually upgraded.
+        require(virgin.dataVersion() == 9 && virgin.storyStage() == StoryStage.SPAWNED,
+                "virgin v6 profile was not migrated to the current data version", failures);
     }
 
     /**
